When every requested product id already has a refresh in flight, asking for a refresh still starts the products request service, with an empty id array and a result limit of 0. No service should start when there is nothing new to fetch.

Today requestProductRefreshForIds only checks that the incoming set is non-empty. It then builds the intent, asks getProductIdsForRefreshRequest for the ids that were not yet queued, and starts ShopProductsRequestService with whatever comes back. That filtered array can be empty, because every id may already be in mProductRefreshQueue. The basket manager calls this method whenever it finds products it wants refreshed. A repeated request for the same ids while the first fetch is still running therefore starts the service again. The service receives EXTRA_PRODUCT_ID_ARRAY as an empty array and EXTRA_RESULT_LIMIT as 0. At best that is a wasted service start. At worst it is a pointless network request, depending on how the service treats an empty id list, which I would still have to check.

For example, with a and b already queued, a request for {a, b} currently starts the service with [] and a limit of 0. After the fix it starts nothing. A request for {a, c} with only a queued still sends [c] with a limit of 1, as before. An empty input set still starts nothing.

The fix belongs in the caller of getProductIdsForRefreshRequest, not in the helper. The helper's job is to mark ids as queued and report which ones are new, and an empty result is a valid answer. The decision whether to start a service belongs to requestProductRefreshForIds. I keep the early check on the input size and add a second check on the filtered array. I also move the Intent construction after both checks, so no intent is built for nothing. The extras and their keys stay exactly as they are, so the service sees the same data whenever it is started at all.

The class header comment says the method starts the service with the newly queued ids, so I reword it to say this happens only when there are any. Nothing in the refresh queue changes: ids that were already queued stay queued, and their state remains LOADING until updateProducts brings them back. A test should start the manager with a mocked context. It should request {a}, then request {a} again, and check that startService is called exactly once. A follow-up request for {a, b} should start the service with [b] and a limit of 1.

@@ -3,7 +3,8 @@
  * products, and tracks which ids have a refresh request in flight. Lists passed to updateProducts
  * overwrite cached entries, remove those ids from the refresh queue and notify registered
  * listeners with the set of changed ids. requestProductRefreshForIds queues ids that are not
- * already queued and starts ShopProductsRequestService with them. Those ids stay queued until a
+ * already queued and, only if there are any, starts ShopProductsRequestService with them; when
+ * every requested id is already queued no service is started. Those ids stay queued until a
  * later updateProducts call carries them back. Each collection is guarded by locking on itself,
  * and listeners are called outside any lock.
  */
@@ -168,15 +169,21 @@
 
     public void requestProductRefreshForIds(@NonNull Set<String> productIds) {
         // An empty set starts no service.
-        if (productIds.size() != 0) {
-            Intent intent = new Intent(mContext, ShopProductsRequestService.class);
-            // Only ids not already queued are sent; for example, {a, b} with a already queued
-            // sends [b] with a result limit of 1.
-            String[] productIdsArray = getProductIdsForRefreshRequest(productIds);
-            intent.putExtra("EXTRA_PRODUCT_ID_ARRAY", productIdsArray);
-            intent.putExtra("EXTRA_RESULT_LIMIT", productIdsArray.length);
-            mContext.startService(intent);
-        }
+        if (productIds.size() == 0) {
+            return;
+        }
+        // Only ids not already queued are sent; for example, {a, b} with a already queued
+        // sends [b] with a result limit of 1.
+        String[] productIdsArray = getProductIdsForRefreshRequest(productIds);
+        // When every id is already queued there is nothing new to fetch, so no service is
+        // started rather than one with an empty array and a result limit of 0.
+        if (productIdsArray.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ShopProductsRequestService.class);
+        intent.putExtra("EXTRA_PRODUCT_ID_ARRAY", productIdsArray);
+        intent.putExtra("EXTRA_RESULT_LIMIT", productIdsArray.length);
+        mContext.startService(intent);
     }
 
     /**
